Tapping account settings gives no sign that anything is happening. The page opens only after the game data and then an auto-login token have arrived, and the hosting fragment has no way to know about that wait. An impatient second tap starts a second launch, and a later update of the game data opens the page again.

Let the host learn when the wait starts and ends, including when the token fails or the view goes away. One tap should open the page at most once, and taps during the wait should be ignored. Hosts that don't opt in must still compile.

openAccountSetting has two asynchronous steps between the tap and the page. It observes getAboutGame on the fragment's view lifecycle, and for an emitted game it calls fetchAutoLoginTokenAndOpenUrlInApp, which either opens AccountWebViewActivity or shows a failure toast. Nothing is communicated before one of those two lambdas runs. On a slow connection the menu therefore looks as if it has ignored the tap, and the fragment has nothing to attach a progress indicator to.

The same lines also make an impatient user worse off. Each call registers a new observer, and the existing comment says that every value from getAboutGame runs the fetch and the launch again. Two taps before the game data arrives leave two observers, so one emitted game starts two token fetches and, if both succeed, two account pages. A single tap followed by two emitted games has the same result. A wait signal is hard to define on top of that, because one tap has no single end. I therefore want one tap to mean one request, and the signal to follow that request.

For the signal I choose a settable property on the handler, onAccountSettingWait, which receives true or false and does nothing by default. A parameter on observeMenuSettingsViewModelEvents is the obvious alternative, but that function is called from fragments, and a further function-typed parameter can break a call that passes a trailing lambda, even if it has a default value. The constructor should stay alone too: DiscoveryMenuFragment builds the handler from just the view model and the activity. A property leaves every call as it is, and a fragment that wants a spinner assigns it before the first tap.

The state itself is a private Boolean, isAccountSettingAwaited, whose setter calls the property only when the value really changes. That matters because several places can end the wait, and some of them can run after it is already over. With the comparison in the setter, each place can simply assign false, and the host still sees strict pairs of true and false. A host can show its indicator on true and hide it on false without counting.

The wait has three possible ends. The success lambda clears it before it opens the page, and the failure lambda clears it before it shows the toast. The third end is destruction of the view: the observer is bound to the view lifecycle, so if the view goes away before a game is emitted, neither lambda will ever run. Without handling this, the flag would stay true, and a handler that outlives the view would ignore every later tap on account settings. A LifecycleEventObserver on the same owner clears the flag on ON_DESTROY. It comes from androidx.lifecycle, the library that already supplies the lifecycle owner used here.

For the repeated emissions I use a local flag, requested, inside openAccountSetting. The first game sets it, and later games return early. Removing the observer would be tidier, but from inside the lambda that needs a reference to the observer object, and removeObservers would also drop any other observer registered for the same owner. The flag costs an idle observer until the view is destroyed, which is what happens today anyway. The small lifecycle observer also stays until then, and its late assignment of false has no effect if no wait is running.

Take two quick taps followed by one game and a successful token. Under the present lines this gives two observers, two fetches and two launches. Under the new lines the second call returns at once because isAccountSettingAwaited is true, so there is one fetch and one launch, and the host receives true, then false. Now take one tap, a game, a successful token and then a second game. Today the second game opens the page again, while the new lines ignore it, and the host still receives only true and false.

A failed token must not lock the entry. The failure lambda sets the flag to false first, so the next tap starts a fresh request with its own requested flag and its own true. The toast is still shown as before. The host therefore doesn't have to tell success from failure to hide its indicator.

One case remains imperfect. If the view is destroyed while the token fetch is already running, the lambda can still arrive later and open the page, as it can now. Should the user have tapped again in a recreated view by then, that late result would end the newer wait early. Giving each request an identity would solve this, but it seems too much machinery for such a narrow window. I also assume that both lambdas run on the main thread, which is probably so because they start an activity and show a toast.

Tests should record the values passed to onAccountSettingWait and count the token fetches. They should cover success, failure followed by a second tap, two taps before the first game, two games after one tap, and destruction of the view before any game. In the last case I expect true then false, no fetch, and a working tap afterwards. A handler whose property is never assigned should still open the page.

@@ -5,11 +5,16 @@
  * starts another activity with a newly generated session key. Profile data is read from the view
  * model's current profile. Sign-out and account settings call back into the view model for logout
  * and for the auto-login token. Errors are shown as toasts and also sent to the event logger.
+ * The time between a tap on account settings and its outcome is announced to the host through
+ * onAccountSettingWait.
  */
 package com.netflix.mediaclient.ui.menu
 
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.devicecheck.EndpointResolver
 import app.devicecheck.Environment
 import com.netflix.cl.Logger
@@ -59,6 +64,24 @@
      */
     private val errorReporter = ErrorReporter(ClLoggerImpl())
 
+    /**
+     * Receives true when a tap on account settings starts waiting for the page, and false when
+     * that wait is over. The host can use it to show and hide progress; by default it does nothing.
+     */
+    internal var onAccountSettingWait: (Boolean) -> Unit = {}
+
+    /**
+     * True while an account settings request is running. Only real changes reach
+     * onAccountSettingWait, so ending a wait that is already over is harmless.
+     */
+    private var isAccountSettingAwaited = false
+        set(value) {
+            if (field != value) {
+                field = value
+                onAccountSettingWait(value)
+            }
+        }
+
     internal fun observeMenuSettingsViewModelEvents(
         fragment: NetflixFragment,
         menuCL: MenuCL,
@@ -204,10 +227,32 @@
         activity.finish()
     }
 
+    /**
+     * Starts the wait for the account page. It ends when the token arrives, when the token fetch
+     * fails or when the owner is destroyed, whichever comes first.
+     */
+    private fun beginAccountSettingWait(owner: LifecycleOwner) {
+        isAccountSettingAwaited = true
+        // A destroyed owner gets no more values from getAboutGame, so without this the wait could
+        // last forever and block every later tap.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                isAccountSettingAwaited = false
+            }
+        })
+    }
+
     internal fun openAccountSetting(fragment: NetflixFragment) {
-        // The view lifecycle owner limits the subscription to the fragment's view. Every value
-        // that getAboutGame emits runs the token fetch and the launch again.
-        viewModel.getAboutGame().observe(fragment.viewLifecycleOwner) { game ->
+        // Taps during a running request are ignored, so the page is not opened twice.
+        if (isAccountSettingAwaited) return
+        val owner = fragment.viewLifecycleOwner
+        beginAccountSettingWait(owner)
+        var requested = false
+        // The view lifecycle owner limits the subscription to the fragment's view. Only the first
+        // value that getAboutGame emits runs the token fetch and the launch.
+        viewModel.getAboutGame().observe(owner) { game ->
+            if (requested) return@observe
+            requested = true
             // The account page base URL depends on the environment the app runs against
             val baseURL = MenuSettingsRepository.PNX(
                 when (EndpointResolver.resolveEnvironment(activity)) {
@@ -220,6 +265,7 @@
             // The second lambda runs when the token cannot be fetched.
             viewModel.fetchAutoLoginTokenAndOpenUrlInApp(
                 {
+                    isAccountSettingAwaited = false
                     // The auto-login URL combines the base URL, the token, the game's esn and a
                     // true flag.
                     AccountWebViewActivity.startActivity(
@@ -234,6 +280,8 @@
                     )
                 },
                 {
+                    // The wait ends here too, so the user can tap again after a failure.
+                    isAccountSettingAwaited = false
                     // The failure toast uses the default duration, unlike the long toasts used for
                     // logout and network errors.
                     Toast(context).run {
